The certificate-photo helper used by the form tests decides that the upload has finished as soon as the server's oss dump is longer than two characters. That depends on how an empty array happens to be printed, and it never checks that this particular photo produced a record. The helper also never confirms that the image picker opened and returned a result. The form tests should wait for a real new upload and stop at a clear message when picking fails.

The helper `attachPhoto` writes a PNG, taps the photo view, chooses 从相册选择 and takes the next started intent as the picker's. It builds the picker activity from that intent, taps card.png and hands the grid's result back with `receiveResult`. It then waits on `dump("oss").length() > 2`. That condition treats any dump longer than the two characters "[]" as proof of an upload. If the server's empty collection comes back as "[ ]" or "[]" followed by a newline, the length is already 3. The wait then passes immediately, and only the fixed 300 ms pause stands between the test and the check of the `papers` field. The condition also says nothing about whether the record came from this call. It only says the collection is not empty.

I want the wait tied to this upload. The file already parses dumped collections with `JsonParser` in `user`, so I add a small helper that parses a collection's dump as a JSON array and returns its size. `attachPhoto` records the oss count before tapping the photo view and waits until the count is larger. An empty dump printed as "[ ]" then gives 0 before and 0 after a failed pick, so the wait keeps polling. Today the same dump passes at once. A normal upload takes the count from 0 to 1 and releases the wait as before. Comparing counts is more reliable than a stricter string check such as `!dump.equals("[]")`, which would still depend on the formatting. Counting the parsed array ignores whitespace altogether.

The picker step has a similar gap. `nextStarted(form)` can return null if the dialog choice started nothing, or it can return an intent for a different screen. The test would then fail later inside `Robolectric.buildActivity` or in the card.png lookup, far from the cause. I assert that the intent exists and that its component is `ImageGridActivity`, which the file already imports. I also assert that the grid set a result intent before that result goes back to the form. A missing intent means tapping card.png selected nothing, and the form would never upload. With that assertion the test stops at the real cause instead of timing out in the oss wait.

The pause and the extra looper run after the upload stay as they are. They still give the form time to receive the uploaded path, which the later `papers` assertions rely on. The comment above the wait describes the old length rule, so I rewrite it to describe the count comparison. Both form tests that attach a photo go through this helper, so both gain the stricter wait and the picker checks. No check is dropped or loosened. The lambda captures the count taken before the tap, which is effectively final, so it compiles as a local capture. `setUp` reseeds the server before every test, so the starting count is probably 0, but the comparison does not depend on that.

@@ -138,20 +138,27 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "card.png"))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Uploads already on the server before this photo is chosen, so the wait below only ends
+        // on a record this call produced.
+        int uploads = count("oss");
         form.findViewById(viewId).performClick();
         // Choosing 从相册选择 in the photo dialog starts the picker activity, which the test then
         // builds from the started intent.
         tap(dialog(), "从相册选择");
         Intent pick = nextStarted(form);
+        assertNotNull("从相册选择 started nothing", pick);
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
         Activity grid = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
         tap(grid.getWindow().getDecorView(), "card.png");
+        // Tapping card.png must leave a result for the form; without one nothing would upload.
+        assertNotNull("card.png was not picked", shadowOf(grid).getResultIntent());
         // The grid's result code and intent are handed back to the form as if the picker had
         // returned normally.
         shadowOf(form).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        // The upload counts as done once the server's oss dump is longer than the two characters
-        // of an empty JSON array; the pause and the looper run then let the form receive the
-        // uploaded path.
-        waitFor(() -> dump("oss").length() > 2);
+        // The upload counts as done once the server's oss collection holds more records than
+        // before the photo was chosen, however the dump is formatted; the pause and the looper
+        // run then let the form receive the uploaded path.
+        waitFor(() -> count("oss") > uploads);
         Thread.sleep(300);
         waitFor(() -> true);
     }
@@ -167,6 +174,11 @@
             }
         }
         return null;
+    }
+
+    /** Number of records in one of the server's dumped collections, which are JSON arrays. */
+    private static int count(String collection) {
+        return JsonParser.parseString(dump(collection)).getAsJsonArray().size();
     }
 
     private static Intent started(Activity a) {
